When every product in a batch is priced at zero or below, or missing from the details response, the load returns a page with no items even though neighbouring batches still have products to show. On the first load, a screen can then take the list for empty. A load should come back empty only when no batch remains in the direction it is paging. It may make several requests to get there, and a failed request should still end the load with an error. Batches must not be lost or repeated, and a refresh should return to the products being viewed.

Today a load is tied to exactly one batch. It takes `params.key ?: 0`, fetches the details for that batch, keeps only items whose `actualPrice` is above 0.0, and returns whatever is left. Nothing checks whether anything is left. If the filter removes every item, the result is a successful `LoadResult.Page` with an empty list, and only a non-null `nextKey` hints that there is more to come.

The paging library does accept empty pages and will normally ask for the next one, so the list probably fills in eventually. In between, though, the refresh counts as finished with zero items, which is just what a screen checks to decide on its empty state. The source knows the full list of batches and knows it has just thrown everything away, so it is the right place to carry on. Pushing this onto each screen would mean every consumer has to tell "empty so far" from "empty".

I considered filtering the ids before they are chunked, which would avoid empty batches altogether. That cannot work here, because the price is only known once the details have been fetched. Filling each page up to a full 25 items is another option, but then a page could end in the middle of a batch and a plain batch index would no longer be enough as a key. Passing over batches that yield nothing keeps the key type and the batch boundaries as they are.

Direction matters. A refresh or an append should move towards the last batch, but a prepend has to move towards batch 0. If a prepend walked forward, it would run into batches that already belong to the page after it and show them twice. So the step is -1 for `LoadParams.Prepend` and 1 otherwise, and the loop stops once it has items or the next index falls outside `productIdBatches.indices`. That also bounds the number of requests a single load can make by the number of batches.

Since a page can now span several batches, its keys have to come from both ends of the span. `prevKey` is one below the lowest index visited and `nextKey` one above the highest, each null at the edge of the list. When only one batch is visited, both ends are the same index and the keys come out as they do now. Neighbouring pages stay contiguous, so no batch is lost or fetched into two pages, including when a prepend has walked back over several.

Take 60 ids, which give three batches, and suppose everything in batch 0 is priced at 0.0 while batch 1 has products on sale. The first load today returns an empty list with `prevKey` null and `nextKey` 1. With the new loop it finds batch 0 empty, moves on to batch 1 and returns those products with `prevKey` null and `nextKey` 2. If all three batches filter down to nothing, it returns one empty page with both keys null, which is a truthful end of the list.

The refresh key has to change with this. When `prevKey` is null it currently falls back to `nextKey` minus one, which is only right while a page holds one batch. Say a refresh started at batch 2 and the prepend with key 1 finds batch 1 empty and lands on batch 0. That page has `prevKey` null and `nextKey` 2, so the present fallback gives 1, and a refresh from there walks forward past the products the user was looking at. A page without a previous key always begins at batch 0, so the fallback becomes 0. With a single page, where both keys are null, the result is now 0 rather than null, and `load` already treats a null key as 0.

Failures keep their meaning. The new helper returns null when the fetch does, and either call to it ends the load with the same `LoadResult.Error(Throwable(""))`. If batch 0 turns out empty and batch 1 then fails, the whole load fails and a retry starts again from its own key, repeating the request for batch 0. I accept that repeat, because returning an empty page at that point would bring back the very result I am trying to remove.

Tests should pin down the refresh over an empty first batch, the prepend that walks back over an empty batch with its keys and resulting refresh key, the case where nothing is on sale anywhere, and a failure on the second batch visited. An ordinary load whose first batch has products should also be checked to make just one details request and return the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Pages product details for a fixed list of ids by splitting them into batches of 25 and using
- * each batch index as the page key. Each load fetches one batch's details using the stored session
+ * each batch index as the page key. Each load fetches a batch's details using the stored session
  * and the first zone emitted by the address repository's local data source. It then passes them
- * through ProductRepository.fetchProductIds and drops items priced at zero or below.
+ * through ProductRepository.fetchProductIds and drops items priced at zero or below. A batch with
+ * nothing left is passed over, and the same load goes on to the next batch in its direction, so
+ * one page can span several batches.
  */
 package app.product
 
@@ -33,39 +35,54 @@
     private val productIdBatches = productIds.chunked(25)
 
     /**
-     * Returns the batch index of the page closest to the anchor item position.
+     * Returns the index of the first batch spanned by the page closest to the anchor item position.
+     * A page without a previous key always begins at batch 0. Its next key says nothing about where
+     * it begins, because the page may span several batches.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductModel>): Int? = state.anchorPosition?.let { anchor ->
-        state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
+        state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: 0 }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductModel> {
         // A null key means the initial load, which starts at the first batch.
-        val pageIndex = params.key ?: 0
+        val startIndex = params.key ?: 0
 
         if (productIdBatches.isEmpty()) {
             // No pages
             return LoadResult.Page(emptyList(), null, null)
         }
 
-        // Keys stay inside the batch range: page 0 has no previous key and, with 3 batches, page 2
-        // has no next key, which ends paging.
-        val prevKey = if (pageIndex > 0) pageIndex - 1 else null
-        val nextKey = if (pageIndex < productIdBatches.size - 1) pageIndex + 1 else null
+        // A prepend walks towards batch 0, a refresh or an append towards the last batch.
+        val step = if (params is LoadParams.Prepend) -1 else 1
 
-        val currentBatch = productIdBatches[pageIndex]
+        // Batches without anything to show are passed over until one has products or none remain.
+        // A failed fetch ends this load with an error instead of an empty page.
+        var endIndex = startIndex
+        var products = getPricedProducts(endIndex) ?: return LoadResult.Error(Throwable(""))
+        while (products.isEmpty() && endIndex + step in productIdBatches.indices) {
+            endIndex += step
+            products = getPricedProducts(endIndex) ?: return LoadResult.Error(Throwable(""))
+        }
 
-        // A failed fetch ends this load with an error instead of an empty page.
-        val currentBatchProducts =
-            (getProductDetailsFromProductRepository(currentBatch) ?: return LoadResult.Error(Throwable("")))
-                .filter { it.actualPrice > 0.0 }
+        // Keys surround all batches visited and stay inside the batch range: a page that reaches
+        // batch 0 has no previous key and, with 3 batches, one that reaches batch 2 has no next key,
+        // which ends paging.
+        val lowestIndex = minOf(startIndex, endIndex)
+        val highestIndex = maxOf(startIndex, endIndex)
+        val prevKey = if (lowestIndex > 0) lowestIndex - 1 else null
+        val nextKey = if (highestIndex < productIdBatches.size - 1) highestIndex + 1 else null
 
         return LoadResult.Page(
-            data = currentBatchProducts,
+            data = products,
             prevKey = prevKey,
             nextKey = nextKey,
         )
     }
+
+    /** The products of the batch at [batchIndex] priced above zero; null when the fetch fails. */
+    private suspend fun getPricedProducts(batchIndex: Int): List<ProductModel>? =
+        getProductDetailsFromProductRepository(productIdBatches[batchIndex])
+            ?.filter { it.actualPrice > 0.0 }
 
     /** The batch's products, asked by their ids for the user's zone, in the batch's order; null when the call fails. */
     private suspend fun getProductDetailsFromProductRepository(currentBatch: List<String>): List<ProductModel>? {
